A parsed task-list reply gives screens only raw fields. The coin amounts and the day of each sign-in row are text, so every caller has to convert them before adding or comparing. How far a task has got, or how many tasks of the whole reply are finished, also has to be worked out outside the response.

The reply should answer these questions itself: the sign-in row for a given day, the coins a row and the whole table pay, the progress of one task, and the progress of all listed tasks together. The JSON mapping and the existing properties must stay as they are.

The response classes are a plain mapping of the JSON, and they stop there. The comment on `ConfigUserNewSign` says it openly: every field, including `dayN` and both coin amounts, is a `String` defaulting to "0", and callers must parse it before doing arithmetic. That pushes the same conversion into every place that wants a number, and each place has to decide alone what to do with text that does not parse.

The text type is also easy to misuse. If a row has `coinsBase` "100" and `coinsExtra` "50", then `coinsBase + coinsExtra` compiles today and yields "10050", because `+` on strings concatenates. With the new `totalCoins` the same row gives 150 as a `Long`. A day has a similar trap: `dayN` "3" never equals the integer 3, whereas `dayNumber` does.

The obvious alternative is to declare these fields as numbers and let Gson convert them. I decide against it because it changes the type of existing properties. The task fragment keeps a list of `ConfigUserNewSign` rows and hands single rows to a helper together with `registeredDays`, so it probably reads the strings directly. Gson would also fail the whole reply on one malformed number. Numeric readings next to the strings avoid both problems.

Everything derived from the JSON fields is a property with a getter or a function, never an initialised or lazy property. Gson works on fields, so a getter without a backing field is invisible to it, and the mapping keeps its present keys. A `by lazy` property would add a delegate field to a mapped class, and it would also freeze the first answer. The work behind each getter is a short walk over small lists, so I see no reason to store the result.

Text that is not a whole number needs a rule, and I use two. For `dayNumber` the result is null, because inventing a day could make a broken row match a real lookup. For coins the amount counts as 0, so that one bad value does not spoil the sum of the others. The cost is that an amount such as "12.5" counts as 0 in `totalCoins`. The raw string remains available to a caller that needs it, and surrounding spaces are trimmed in both cases.

`signConfigForDay` takes the day as an argument. It is tempting to use `registeredDays` directly and offer today's row, but the comment on `Data` says that this code gives that integer no further meaning. Whether it counts from 0 or from 1, and whether it already includes today, still has to be checked against the server, so the caller states the day. If two rows carry the same day, the first one wins, and a day without a row gives null. A row whose `dayN` was missing keeps the default "0" and is therefore found only under day 0.

For progress I introduce one small class, `Progress`, with `done` and `total`. A single task and the reply as a whole ask the same things: is it complete, how much remains, what percentage is reached. Writing the clamping and the zero check once is better than repeating them on `Task` and on `Data`. `Task.progress` builds it from `doneTimes` and `totalTimes`, while `overallProgress` builds it from the number of complete tasks and the number of tasks counted.

With `doneTimes` 3 and `totalTimes` 5, the present code leaves the caller with two integers, and the usual shortcut `doneTimes / totalTimes` gives 0 in integer division. The new `progress` gives `percent` 60, `remaining` 2 and `isComplete` false. If the server reports 7 of 5, `percent` stays at 100 and `remaining` at 0, and the task is complete. The multiplication uses `100L`, so a large count cannot overflow before the division.

A total of 0 is the case most likely to go wrong, since 0 is the default of `totalTimes`. Dividing by it would throw, and a plain `done >= total` would call an empty task finished. `Progress` therefore reports 0 percent and not complete when the total is 0. This has a consequence for the overall figure: a task without a total can never complete, so counting it would keep the reply below 100 percent for ever. `overallProgress` leaves such tasks out of both numbers. The fragment also builds a `Task` of its own from the defaults for its exchange entry, and if that entry ends up in one of the lists, it is probably skipped for the same reason.

`allTasks` joins the four lists in a fixed order and returns a new list on each read, so a task added to a list after parsing is included the next time. I leave `openTreasureChest` out. Its default is `Task()`, so a reply without a chest cannot be told apart from one with an empty chest, and it stands outside the lists anyway. I also do not remove duplicates by id. Whether the server ever sends one task in two lists needs checking, and collapsing ids would merge all tasks that lack one.

I considered using `status` to decide whether a task is finished. Its integer values are not explained anywhere near `Task`, so any comparison would be a guess. The two counters say what they mean, and the comment on `Task` now records that `status` plays no part in `progress`. The comment on `ConfigUserNewSign` has to change too, because callers no longer have to parse for themselves.

A test should parse a small reply with Gson and check the derived values against it. I would pin down the sum 150 for "100" and "50", a non-numeric amount counting as 0, a non-numeric day that no lookup finds, and the 3 of 5, 7 of 5 and 0 of 0 cases. For the whole reply, one complete task, one unfinished task and one without a total should give 1 of 2 and 50 percent. A last check should serialise a `Data` object and confirm that none of the derived names appear in the JSON.

@@ -4,7 +4,8 @@
  * sign-in configuration rows and one standalone Task under openTreasureChest. Every constructor
  * parameter has a default, so Kotlin emits a no-argument constructor and Gson starts from those
  * defaults. A key missing from the JSON therefore leaves its default in place, and an absent list
- * reads as empty rather than null.
+ * reads as empty rather than null. Values computed from the mapped fields are getters or functions
+ * without a backing field, so Gson neither fills nor writes them.
  */
 package com.cyrovo.hotbull.api.response
 
@@ -19,7 +20,8 @@
      * configUserSign is read from the JSON key configUserNewSign, so the Kotlin property name can
      * change freely while the annotation string must match the server key. isSignedToday and
      * registeredDays arrive as plain integers, and this code gives their values no further
-     * meaning.
+     * meaning. The day to look up in configUserSign is therefore passed in by the caller instead
+     * of being taken from registeredDays.
      */
     class Data(
         @SerializedName("isSignedToday")
@@ -40,8 +42,33 @@
         val openTreasureChest: Task = Task()
     ) {
         /**
+         * The tasks of the four lists, joined in a fixed order and rebuilt on every read.
+         * openTreasureChest is left out, because an absent chest looks like a default Task.
+         */
+        val allTasks: List<Task>
+            get() = dayTaskList + oneceTaskList + timeTaskList + userNewTaskList
+
+        /**
+         * Complete tasks out of all listed tasks. Tasks without a total can never complete, so
+         * they are not counted at all.
+         */
+        val overallProgress: Progress
+            get() {
+                val countable = allTasks.filter { it.totalTimes > 0 }
+                return Progress(countable.count { it.progress.isComplete }, countable.size)
+            }
+
+        /** Coins paid by all sign-in rows together. */
+        val totalSignCoins: Long
+            get() = configUserSign.fold(0L) { sum, row -> sum + row.totalCoins }
+
+        /** The first sign-in row for the given day, or null when no row carries that day. */
+        fun signConfigForDay(day: Int): ConfigUserNewSign? =
+            configUserSign.firstOrNull { it.dayNumber == day }
+
+        /**
          * Every field, including dayN and both coin amounts, is kept as a String defaulting to
-         * "0", so callers must parse it before doing arithmetic.
+         * "0". dayNumber and totalCoins give the numeric reading for comparisons and arithmetic.
          */
         class ConfigUserNewSign(
             @SerializedName("coinsBase")
@@ -60,12 +87,23 @@
             val status: String = "0",
             @SerializedName("version")
             val version: String = "0"
-        )
+        ) {
+            /** dayN as a number, or null when the text is not a whole number. */
+            val dayNumber: Int?
+                get() = dayN.trim().toIntOrNull()
+
+            /** Base and extra coins together; text that is not a whole number counts as 0. */
+            val totalCoins: Long
+                get() = parseCoins(coinsBase) + parseCoins(coinsExtra)
+
+            private fun parseCoins(text: String): Long = text.trim().toLongOrNull() ?: 0L
+        }
 
         /**
          * Six properties are var, so callers can edit a parsed task's text, reward, tag and open
          * state in place; the rest stay as Gson filled them. extConfigJson is nullable, so readers
-         * must handle null even though the default is a non-null empty object.
+         * must handle null even though the default is a non-null empty object. progress relies on
+         * doneTimes and totalTimes only; status plays no part in it.
          */
         class Task(
             @SerializedName("isOpen")
@@ -98,6 +136,9 @@
             @SerializedName("totalTimes")
             val totalTimes: Int = 0
         ) {
+            val progress: Progress
+                get() = Progress(doneTimes, totalTimes)
+
             // rewardRule holds reward_rule as a list of integer lists, taken as-is; this code
             // gives the inner lists no fixed length or meaning.
             class ExtConfigJson(
@@ -107,5 +148,20 @@
                 val schedule: Int = 0
             )
         }
+
+        /**
+         * A number of finished steps out of a total, computed here and never read from the JSON.
+         * A total of 0 counts as not complete and as 0 percent.
+         */
+        class Progress(val done: Int, val total: Int) {
+            val isComplete: Boolean
+                get() = total > 0 && done >= total
+
+            val remaining: Int
+                get() = (total - done).coerceAtLeast(0)
+
+            val percent: Int
+                get() = if (total > 0) (done.coerceIn(0, total) * 100L / total).toInt() else 0
+        }
     }
 }
